The chooser dialog's row handling repeats itself. Each of the three optional-row text setters reveals its row and sets its text with the same two statements. Wiring the click callbacks builds four near-identical anonymous listeners that differ only in which callback they forward to. Any change to how a row is shown or clicked must therefore be made four times, and the copies have already drifted in small ways. The duplication should be folded away so that each concern is written once. Callers must see exactly the same visibility, text and click behaviour as today.

The dialog has three optional rows and one fixed last row. Its three public setters, setFirstItemText, setSecondItemText and setThirdItemText, share one body: make the row VISIBLE, then set its text. Only the field they touch differs. setLastItemText differs on purpose. It only sets the text on cancelTextView and never touches visibility, because that row is never hidden.

setItemSelectorListener has the same problem at a larger scale. Inside the null check it creates four separate anonymous View.OnClickListener instances. Each one forwards to a single method of ItemSelectorLister. They already differ in small, meaningless ways: three name the parameter arg0 and one names it v, and the second has a stray blank line. That is the usual sign of code that was copied and edited by hand. Adding a row, or changing what happens on a click, means touching every copy.

For the setters I will keep the three public methods, since their names are the dialog's API and callers call them by those names. Their shared body moves into a private helper that takes the target TextView and the text. Each setter shrinks to one delegating call. setLastItemText stays as it is. It must not start making the last row visible through the helper, even though that would do no harm today, because it would blur the difference the initViews comment describes: the last row stays visible and only its text can change. The helper's comment will say it serves the optional rows that initViews leaves hidden.

For the click wiring I considered a few shapes. One is a switch on v.getId() against the R.id constants. That would break if the code ever lives in a library module, where R fields are not compile-time constants. Another is to store the listener in a field and attach a shared OnClickListener once in initViews. That changes when listeners get attached: calling setItemSelectorListener before show() would stop failing, and rows would become clickable before any listener is set. The refactor should not change that. So the plan is to keep attaching inside setItemSelectorListener under the same null check. It builds one View.OnClickListener that compares the clicked view by identity against firstItemTextView, secondItemTextView, thirdItemTextView and cancelTextView, and calls the matching callback. The same instance is then set on all four rows.

Identity comparison works here because the four fields are assigned once in initViews, which runs from onCreate. By the time setItemSelectorListener can be called without a NullPointerException, the fields already hold the row views. Those are the same objects Android passes to onClick. The comparison reads the fields at click time, not at attach time, so nothing goes stale as long as onCreate does not run again with new views. It only runs again if the dialog is recreated, and in that case the old listeners would be useless anyway.

The null-listener behaviour must survive. Today, passing null attaches nothing and the rows keep whatever handlers they had. The documentation on setItemSelectorListener says exactly that. The new code keeps the if (itemSelectorLister != null) guard around both the construction and the four setOnClickListener calls, so a null argument still leaves every row untouched. The parameter stays final because the anonymous class captures it.

Failure cases should stay the same too. Calling setFirstItemText before show() currently throws a NullPointerException on firstItemTextView.setVisibility. With the helper, the same null reference is dereferenced one frame deeper, so callers still get a NullPointerException for the same misuse. Calling setItemSelectorListener with a non-null listener before show() still fails on the first setOnClickListener call, because the row fields are still null. The class comment at the top, which says the setters and the listener must be called after show(), therefore stays true and needs no change.

Two examples show the behaviour is the same. Suppose a caller shows the dialog, calls setFirstItemText("Share") and setLastItemText("Cancel"), and never calls the other setters. Today the first row becomes visible with "Share", the second and third stay GONE, and the last row reads "Cancel". After the change the helper makes the first row visible and sets "Share", and everything else is untouched, so the result is the same. Now suppose the caller registers a listener that overrides only onLastItemClicked and the user taps the last row. Today the fourth anonymous listener calls onLastItemClicked. Afterwards the shared listener finds that v is cancelTextView and calls onLastItemClicked. A tap on the first row calls the empty default onFirstItemClicked in both cases.

A test should pin down a few things. After show() and one setter call, only that optional row is VISIBLE and it holds the given text. Calling performClick on each of the four rows calls exactly the matching ItemSelectorLister method, and no other. setItemSelectorListener(null) after a real listener has been set leaves the earlier listener working. The existing rows' ordering, gravity and animation are not involved.

Nothing else in the class needs to change. The constructors, onCreate, initViews, show and the nested ItemSelectorLister class keep their current form. No import is needed, because View and TextView are already imported.

@@ -84,19 +84,15 @@
 	}
 
 	public void setFirstItemText(String text) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(text);
+		showItemText(firstItemTextView, text);
 	}
 
 	public void setSecondItemText(String text) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(text);
+		showItemText(secondItemTextView, text);
 	}
 
 	public void setThirdItemText(String text) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(text);
-
+		showItemText(thirdItemTextView, text);
 	}
 
 	public void setLastItemText(String text) {
@@ -104,35 +100,36 @@
 	}
 
 	/**
+	 * Reveals one of the optional rows that initViews leaves hidden and puts the text on it.
+	 */
+	private void showItemText(TextView itemTextView, String text) {
+		itemTextView.setVisibility(View.VISIBLE);
+		itemTextView.setText(text);
+	}
+
+	/**
 	 * A null listener attaches nothing, so the rows keep whatever click handlers they already had.
 	 */
 	public void setItemSelectorListener(final ItemSelectorLister itemSelectorLister) {
 		if (itemSelectorLister != null) {
-			firstItemTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					itemSelectorLister.onFirstItemClicked();
-				}
-			});
-			secondItemTextView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemSelectorLister.onSecondItemClicked();
-
+					if (v == firstItemTextView) {
+						itemSelectorLister.onFirstItemClicked();
+					} else if (v == secondItemTextView) {
+						itemSelectorLister.onSecondItemClicked();
+					} else if (v == thirdItemTextView) {
+						itemSelectorLister.onThirdItemClicked();
+					} else if (v == cancelTextView) {
+						itemSelectorLister.onLastItemClicked();
+					}
 				}
-			});
-			thirdItemTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					itemSelectorLister.onThirdItemClicked();
-				}
-			});
-			cancelTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					itemSelectorLister.onLastItemClicked();
-				}
-			});
+			};
+			firstItemTextView.setOnClickListener(rowClickListener);
+			secondItemTextView.setOnClickListener(rowClickListener);
+			thirdItemTextView.setOnClickListener(rowClickListener);
+			cancelTextView.setOnClickListener(rowClickListener);
 		}
 	}
 
